TransactionsPresenter decides what to fetch only from the last transaction it has received, and it ignores which page the store is asking for. If the store asks again for a page that was already received, for example after a retry, it gets the transactions that follow the end of the list, or an empty page once the last page has been reached. A repeated page should contain the transactions that belong at that position, and loading should continue correctly from there. A superseded request must not deliver its result late. Ordinary scrolling, refresh and sorting should behave as they do today.

The presenter keeps one cursor for the whole list. The field lastId holds the id of the last transaction in the accumulated list, lastPage holds the most recent isLastPage value, and both describe only the end of what has been received. loadPage gets a page number, but it uses that number only to label the NewPage action. The request itself is built from lastId and sort. This works as long as every LoadPage effect asks for the page directly after the last one received.

That assumption is not guaranteed. refresh clears the list, the cursor and the flag before it sends Restart, so a restart is safe. retry sends Refresh to the store and resets nothing. TransactionsFragment calls retry and refresh from separate callbacks, so both paths are in use. How the store reacts to Refresh still has to be checked, but it probably asks for its first page again, possibly while transactions are already loaded.

Take an example in which the store calls its first page 1. Page 1 ends with id "A", page 2 ends with id "B", and neither is reported as the last page. If the store now asks for page 1 again, the present code sends id "B", receives the transactions after "B" and hands them over as page 1. If it asks for page 2 again, the present code also sends "B", although page 2 starts after "A".

The second example is worse. Suppose page 2 came with isLastPage set to true. A repeated LoadPage for page 1 then meets lastPage equal to true, so the interactor is not called and the store is told that page 1 is empty. A list that does contain transactions may then be shown as having none.

One remedy would be for retry to reset the cursor as refresh does. I decide against it, because it is wrong whenever the store answers Refresh by repeating a later page after an error: that page would then be fetched from the start of the list. It would also lose the cursor if the repeated request failed while the old transactions were still displayed. The presenter should not have to guess which page a retry leads to, since the LoadPage effect already says it.

So I want the page number to select the cursor. I replace lastId, lastPage and the accumulated transactions with a small private class, ReceivedPages, which records for every received page the id it ended with and whether the server called it the last one. The cursor for a page is the end of the nearest recorded page before it. The full transaction list is not needed for this, since all that loadPage takes from it is the id of its last element.

A TreeMap keyed by page number fits well, because lowerEntry returns exactly the nearest earlier page. If no page lies before the requested one, the cursor is null, which means fetching from the start. The class therefore does not need to know whether the store counts from 0 or from 1. With the first example, page 1 now gets null, page 2 gets "A" and page 3 gets "B". With the second example, page 1 has no earlier entry, so isPastEnd is false and the request goes out with a null id.

The lookup also keeps the present behaviour at the end of the list. When page 2 is the last one, a LoadPage for page 3 finds page 2 and is answered with an empty page without calling the interactor. That empty answer is not recorded, so a LoadPage for page 4 finds page 2 as well and gets the same answer. A direct lookup of page minus one would find nothing for page 4 and would start again from the beginning, which is why I prefer lowerEntry.

An empty page from the server that is not marked as the last needs care. Today the cursor stays where it was, because the accumulated list does not grow. In the new code such a page inherits the cursor it was requested with. If page 2 ends with "B" and page 3 is empty, page 3 is recorded as ending with "B", and page 4 is requested with "B", as it is now.

Receiving a page again also makes the later entries obsolete, because they were fetched from its previous end. ReceivedPages therefore removes the entries from that page onwards before it records the new one. This happens only when a page arrives, not when it is requested. If the repeated request for page 1 fails, the ends of pages 1 and 2 are still there, and a later LoadPage for page 3 can continue from "B".

Requests in flight are the other half of the problem. The present loadPage overwrites pageRequest without disposing the previous one, so a retry during loading can leave two requests running, and refresh can then dispose only the newer one through that field. A late result from the older request could overwrite the record of a page and reach the store out of order. I dispose pageRequest at the start of loadPage, before the check for the end of the list, so that a superseded request cannot deliver even when the new one is answered with an empty page. The store probably waits for one page before it asks for the next, so normal scrolling should not lose a request this way.

The tests should capture the id passed to getTransactions. They should cover pages 1, 2 and 3 in order, a repeated page 1 after two pages, a repeated page 1 after the last page was reported, and a repeated page 2. Further cases are a failed repeat of page 1 followed by page 3, an empty page that is not the last, and pages 3 and 4 after page 2 was the last. One more test should start a second load while the first is pending and check that the first result never reaches the store. Public method signatures stay as they are, so the fragment needs no change.

@@ -1,12 +1,15 @@
 /*
  * Loads transactions page by page through a Paginator.Store. The store renders its state through
  * the view and asks for pages with LoadPage side effects, and loadPage answers each one with a
- * NewPage or PageError action. Requests carry the id of the last transaction received and the
- * current sort, not the page number. refresh and sortBy reset that cursor and restart the store.
+ * NewPage or PageError action. Requests carry the current sort and the id of the last transaction
+ * before the requested page, not the page number. The presenter remembers where each received page
+ * ended, so a page that the store asks for again is fetched from the same place. refresh and sortBy
+ * forget the received pages and restart the store.
  */
 package ru.quasalor.market.presentation.order.transactions
 
 import io.reactivex.disposables.Disposable
+import java.util.TreeMap
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.quasalor.market.entity.LsrSort
@@ -29,17 +32,14 @@
 ) : BasePresenter<TransactionsView>() {
 
     /**
-     * Cursor for the next request: the id of the last transaction received so far, or null to
-     * fetch from the start.
+     * Gives each request its cursor and tells when the server has no more transactions.
      */
-    private var lastId: String? = null
-    private var lastPage = false
+    private val receivedPages = ReceivedPages()
     /**
-     * Kept so refresh can dispose a request still in flight, so that a stale page is not appended
-     * to the cleared list.
+     * Kept so refresh and loadPage can dispose a request still in flight, so that a stale page
+     * does not reach the store after a restart or after a newer request.
      */
     private var pageRequest: Disposable? = null
-    private val transactions = mutableListOf<Transaction>()
 
     private var sort = LsrSort(SortConditionType.DATE.name, SortDirectionType.DESC.name)
 
@@ -57,13 +57,14 @@
     }
 
     fun refresh() {
-        transactions.clear()
-        lastId = null
-        lastPage = false
+        receivedPages.clear()
         pageRequest?.dispose()
         paginator.proceed(Paginator.Action.Restart)
     }
 
+    /**
+     * Keeps the received pages, so whichever page the store asks for next has its own cursor.
+     */
     fun retry() {
         paginator.proceed(Paginator.Action.Refresh)
     }
@@ -82,25 +83,23 @@
     }
 
     private fun loadPage(page: Int) {
-        // After the server reports the last page, the store gets an empty page and the interactor
-        // is not called.
-        if (lastPage) {
+        // The page asked for now supersedes a request that is still in flight.
+        pageRequest?.dispose()
+        // If the server reported an earlier page as the last one, the store gets an empty page and
+        // the interactor is not called.
+        if (receivedPages.isPastEnd(page)) {
             paginator.proceed(Paginator.Action.NewPage(page, emptyList<Transaction>()))
             return
         }
         orderInteractor
             .getTransactions(
-                id = lastId,
+                id = receivedPages.cursorFor(page),
                 sort = sort
             )
             .subscribe(
                 { data ->
-                    lastPage = data.isLastPage
                     val items = data.items ?: mutableListOf()
-                    transactions += items
-                    // Taken from the whole accumulated list. If the list ends with id A and the
-                    // next page is empty, lastId stays A.
-                    lastId = transactions.lastOrNull()?.id
+                    receivedPages.add(page, items, data.isLastPage)
                     paginator.proceed(Paginator.Action.NewPage(page, items))
                 },
                 { error ->
@@ -111,4 +110,33 @@
             .also { pageRequest = it }
             .connect()
     }
+
+    /**
+     * Remembers where each received page ended, by the page number that the store uses.
+     */
+    private class ReceivedPages {
+
+        private val ends = TreeMap<Int, PageEnd>()
+
+        /**
+         * The id of the last transaction before [page], or null to fetch from the start.
+         */
+        fun cursorFor(page: Int): String? = ends.lowerEntry(page)?.value?.lastId
+
+        fun isPastEnd(page: Int): Boolean = ends.lowerEntry(page)?.value?.isLast ?: false
+
+        fun add(page: Int, items: List<Transaction>, isLast: Boolean) {
+            // If the page before ended with id A and this one is empty, the cursor stays A.
+            val lastId = if (items.isEmpty()) cursorFor(page) else items.last().id
+            // Later pages were fetched from the previous end of this page.
+            ends.tailMap(page, true).clear()
+            ends[page] = PageEnd(lastId, isLast)
+        }
+
+        fun clear() {
+            ends.clear()
+        }
+
+        private class PageEnd(val lastId: String?, val isLast: Boolean)
+    }
 }
